Going off to update an expiring card means remembering two things: that the user left, and which card operation was in progress. Today the screen stores, reads and resets these separately, so they can drift apart, and a repeated start overwrites the remembered operation. Let the tip's holder start and end such an update as one step each, with the end returning the remembered operation once. Existing calls keep working.

The holder keeps two facts about one event: mCardExpireDateOperate, which says the user has gone to update the card, and mOldOperateEnum, the operation from before. They only mean something together, yet they are plain independent fields. The comment on the flag says it is stored only, and setOldOperateEnum assigns whatever it is given without looking at the flag. The cashier fragment sets the flag to true and stores the operation when the update is requested, then on return tests the flag, sets it to false and fetches the operation. The rule that ties the two together therefore lives in the caller.

Two things can go wrong with that. If an update is requested twice before the screen comes back, the second request stores whatever operation is current by then, which is probably the update itself, and the one worth restoring is gone. And once the flag is put back to false, the operation is still held unless someone also stores null, so a later read can pick up a value from a finished update.

I want a pair of methods on the holder, since it already owns both fields. beginCardExpireDateUpdate sets both at once and does nothing if an update is already under way. finishCardExpireDateUpdate hands back the operation and clears both. I could put the same guard into setOldOperateEnum instead, but the fragment raises the flag and stores the operation in separate calls, so a guard on the flag there could reject a perfectly good value. Leaving the setter as it is and adding the pair is safer.

Take an operation A, then a second request with B. With the present setter, storing A and then B leaves B. With the new methods, begin with A followed by begin with B keeps A; finish returns A, the flag is false and the stored operation is null. A second finish returns null. Mixing styles also works because the fields are shared: if the flag was set to true and A stored through the old setters, finish still returns A. The null result has two meanings, no update under way or an update begun with null, so the method's comment has to say so; a caller that cares can ask isCardExpireDateOperate first.

Finishing does not hide the tip. A user may come back without having updated anything, and then the tip probably still applies, so that decision stays with the screen. The cost of ignoring a repeated begin is that every return path must call finish, otherwise the next begin keeps an outdated operation; I will state that in the comment. The field comment claiming that only the getter reads the flag becomes false and needs rewording. Tests should pin down the repeated begin, the single hand-over, finish without a begin, and a finish after the old setters.

@@ -27,7 +27,8 @@
     private final CtripDialogHandleEvent mUpdateCallback;
     private PayCardExpireDateView mPayCardExpireDateView;
     /**
-     * Stored only; nothing here reads it except its getter.
+     * True while the user is away updating the card. Besides its getter, only the begin and finish
+     * methods below read it.
      */
     private boolean mCardExpireDateOperate;
     private PayCardOperateEnum mOldOperateEnum;
@@ -93,4 +94,33 @@
     public void setOldOperateEnum(PayCardOperateEnum oldOperateEnum) {
         mOldOperateEnum = oldOperateEnum;
     }
+
+    /**
+     * Records that the user goes to update the card, and the card operation to return to. Does
+     * nothing while an update is under way, so a repeated request keeps the first operation; call
+     * {@link #finishCardExpireDateUpdate()} on every return from the update.
+     */
+    public void beginCardExpireDateUpdate(PayCardOperateEnum currentOperateEnum) {
+        if (mCardExpireDateOperate) {
+            return;
+        }
+        mCardExpireDateOperate = true;
+        mOldOperateEnum = currentOperateEnum;
+    }
+
+    /**
+     * Ends the update and forgets it; the tip's visibility is left to the caller.
+     *
+     * @return the card operation from before the update, or null when no update was under way or
+     * none was recorded
+     */
+    public PayCardOperateEnum finishCardExpireDateUpdate() {
+        if (!mCardExpireDateOperate) {
+            return null;
+        }
+        PayCardOperateEnum previousOperateEnum = mOldOperateEnum;
+        mCardExpireDateOperate = false;
+        mOldOperateEnum = null;
+        return previousOperateEnum;
+    }
 }
